Make background reconciliation of offline downloads hold up when one part of it keeps failing. Today, if reconciling stale queue jobs throws, library maintenance is skipped for that run, so a lasting queue problem means the library is never maintained. A failing run also asks for a retry without limit, and the growing backoff can push periodic work well past its fifteen-minute rhythm. Both steps should get their turn in every run, the log should say which one failed, and after five failed attempts the run should end as failed. Stopping the worker must still stop it.

doWork puts both steps in a single try block: queueManager.reconcileStaleJobs() first, then libraryMaintenance.reconcile(). Anything thrown by the first call jumps straight to the catch, so the second call never happens in that run. The catch then logs one general message and returns Result.retry(), and the retry meets the same order again. If the queue step fails for a lasting reason, library maintenance is starved for as long as that reason holds, although nothing is wrong with it.

The second weakness is that the catch always answers with retry, whatever the attempt number. WorkManager's default backoff starts at thirty seconds and doubles, up to a cap of five hours. For a periodic request that means the waits run 30 seconds, 1, 2, 4, 8 and then 16 minutes, and by then a single wait is longer than the fifteen-minute interval the class is built around. A retry that was meant to recover faster ends up slower than the normal schedule.

I want each step to succeed or fail on its own, so I move the try and catch into a small helper that runs one step and returns whether it finished. doWork calls it twice, in the same order as now, and then decides on one result from the two answers. Splitting the steps into two separate workers would also isolate them, but it would need new unique names and would give up the queue-first order unless the work were chained, and a chain brings back the dependency I am trying to remove. The dependencies are lazy, so resolving them inside the step lambda means a Koin failure for the queue manager is charged to the queue step only.

For the limit I use runAttemptCount, which WorkManager keeps per request and resets between periods. The check belongs in doWork and not in a backoff setting on the request, because a tuned backoff would still retry forever, and periodic work already scheduled on a device probably keeps the request it was created with. Five attempts fit the interval: the four waits between them add up to seven and a half minutes under the default backoff, while a sixth attempt would wait another eight and go past fifteen.

Take a first run, where runAttemptCount is 0, and let reconcileStaleJobs() throw. At present reconcile() is not called and the result is retry. With the new code the queue step reports false, reconcile() is still called, and since 0 + 1 is below 5 the result is again retry. Now take the same failure with runAttemptCount at 4. At present it is one more retry. With the new code 4 + 1 is not below 5, so the run logs that it gave up after 5 attempts and returns Result.failure().

Failure means different things for the two kinds of request. A periodic request is not ended by it; WorkManager puts it back on its schedule with a fresh attempt count. A one-shot request does end there. That is acceptable because the application both schedules the periodic work and asks for an immediate run, so a later period picks up what the one-shot could not do. The comment saying that retry keeps a failed reconciliation from being lost no longer tells the whole story, so the limit and both outcomes need to be documented.

Cancellation needs care once a failed step no longer ends the run. The current catch takes Throwable, which includes the CancellationException raised when WorkManager stops the worker. If the helper swallowed that too, a stopped worker would go on to start library maintenance. I therefore rethrow it when isStopped is true. I keep the second half of that condition on purpose: a timeout inside a step is also a CancellationException, and while the worker is still running it should count as an ordinary step failure and lead to a retry, as it does today.

One assumption still has to be checked: that library maintenance is safe to run after the queue step has failed. It probably is, since jobs can go stale at any moment between two runs and maintenance has to cope with that anyway, but it deserves a look at OfflineLibraryMaintenance.

Tests should pin down that reconcile() is called when reconcileStaleJobs() throws, and that the result is retry at attempt count 0 and failure at 4. They should also cover a failure in the library step alone, success when both steps finish, and a stopped worker whose first step is cancelled, where the second step must not start. The signatures of schedulePeriodic and enqueueNow stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs offline download reconciliation through WorkManager, either every fifteen minutes while the
  * network is connected or once on demand. Each run reconciles stale queue jobs first, then library
- * maintenance, and asks for a retry if either step throws.
+ * maintenance, and a step that throws does not keep the other from running. A run with a failed
+ * step is retried a limited number of times and then ends as failed.
  */
 package org.daldano.mobile.offline.download
 
@@ -18,6 +19,7 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class OfflineDownloadReconcileWorker(
     context: Context,
@@ -30,15 +32,32 @@
     private val queueManager: OfflineDownloadQueueManager by lazy { KoinJavaComponent.getKoin().get() }
     private val libraryMaintenance: OfflineLibraryMaintenance by lazy { KoinJavaComponent.getKoin().get() }
 
-    override suspend fun doWork(): Result = try {
-        queueManager.reconcileStaleJobs()
-        libraryMaintenance.reconcile()
-        Result.success()
+    override suspend fun doWork(): Result {
+        val queueReconciled = runStep("stale queue jobs") { queueManager.reconcileStaleJobs() }
+        val libraryReconciled = runStep("library maintenance") { libraryMaintenance.reconcile() }
+        return when {
+            queueReconciled && libraryReconciled -> Result.success()
+            // runAttemptCount is zero on the first attempt and is reset between periods.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> {
+                Timber.w("Offline download reconcile gave up after %d attempts", runAttemptCount + 1)
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it finished. The step resolves its own dependency, so a
+     * Koin failure counts against that step alone.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean = try {
+        step()
+        true
     } catch (error: Throwable) {
-        Timber.w(error, "Offline download reconcile failed")
-        // Retry makes WorkManager run the work again later with backoff, so a failed
-        // reconciliation is not lost.
-        Result.retry()
+        // A stopped worker must not carry on with the next step.
+        if (error is CancellationException && isStopped) throw error
+        Timber.w(error, "Offline download reconcile failed: %s", name)
+        false
     }
 
     companion object {
@@ -48,6 +67,11 @@
          * Fifteen minutes is the shortest interval WorkManager allows for periodic work.
          */
         private const val RECONCILE_INTERVAL_MINUTES = 15L
+        /**
+         * With WorkManager's default backoff the waits between five attempts add up to seven and a
+         * half minutes, so retries stay within one interval.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         fun schedulePeriodic(context: Context) {
             val constraints = Constraints.Builder()
@@ -65,6 +89,10 @@
             )
         }
 
+        /**
+         * Requests a single run. Once its attempts are used up it ends as failed, and the periodic
+         * work is left to pick up what remains.
+         */
         fun enqueueNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<OfflineDownloadReconcileWorker>()
                 .build()
